The medical documents model can say whether a visit's document request is still running only when it is asked: each question rereads the stored actions, and nothing tells an observer that the answer has changed. A page therefore has to ask again at the right moments, and a request that has just been sent may not count yet. The model should let pages observe which visits have a request running, from the moment a request is started, including requests left over from before the model was created. A failed request must stop counting. The existing check and the result callbacks must behave as they do today.

The model already knows what a running request is. `isRequestRunning` reads the unfinished actions of the types `get_medical_data_request` and `get_medical_data_response` and looks for one whose `objectID` equals the visit's `internetEntryGUID`. That definition is sound, but it is only available as a query. Each call creates an `ActionsDBHelper` and reads the stored actions on the caller's thread, and the answer is a plain Boolean that nobody can observe.

The rest of the state is already observable: the records, the selected visit and `documentsVersion` are all `StateFlow` values. Running requests are the exception. The EMR screen and the reception record page both obtain this model for the same activity, so a request started on one page matters to the other. The callback passed to `requestMedicalData` reaches only the caller that started the request, so it cannot fill that role.

I add a `StateFlow` holding the set of visit GUIDs whose requests are running. A set suits both uses: the list can check every row against one value, and an open visit can check its own GUID. A Boolean for the selected visit alone would not serve the list. Bumping `documentsVersion` would also make observers react, but it would claim that documents were reread, and each page would still have to query the database for every visit.

The stored actions alone are not enough as a source. Between the start of `requestMedicalData` and the moment an action exists, the barcode is looked up and the request is sent, and during that time the database may have nothing for the visit. I therefore keep a second, in-memory collection of requests being sent and publish the union of the two. A reload that happens in the middle of sending then does not drop the visit from the set.

Take stored unfinished actions for visits A and B, and a request just started for visit C. At present `isRequestRunning` gives true for A and B, C probably gives false until its action is stored, and no flow emits anything. With the new lines, the flow holds A and B once the initial read is done, and becomes A, B and C as soon as the request coroutine starts. If sending C fails, the model rereads the stored actions and publishes A and B again.

The failure case needs the reread and not a simple removal of the GUID. An earlier request for the same visit may still be waiting for its answer, and then the visit must stay in the set. For the same reason the in-memory collection is a list and not a set. If C is requested twice in quick succession, the list holds C twice, and one failure removes one entry while the other keeps C published.

On success I only take the GUID out of the sending list and leave the published set as it is. The action has just been registered, and I assume `registerAction` or the request itself stores it, but I have not established that the write is finished when the callback runs. Rereading at that instant could make the visit flicker out of the set. The next ordinary reread replaces the value with what the database says, so the storing order is still worth checking against the actions service.

The flow needs clear points at which it is read again. I read it when the model is created, because a page that opens a single visit may never load the list, and a request may be left from an earlier session. I read it in a successful load just before the new list is published, so that rows do not appear with an outdated state. I also read it in `reloadDocuments`, which is meant for the time after a download has finished and is the natural place for a visit to leave the set. Whether the answered action is already marked finished at that point probably depends on the polling code.

Threads need some care, because loads, reloads and requests each run in their own coroutine. A reread that took the stored actions, lost the race to a newly started request and then published would erase that request. I hold one lock over both the read and the publication, and the same lock guards changes to the sending list. The bookkeeping after a request is launched in `scope`, since the existing comment says that the code does not switch threads before calling `onDone`, and I do not want a database read on whichever thread the listener uses. The consequence is that `onDone(false)` may arrive slightly before the visit leaves the set.

A failed read of the stored actions must not turn a successful load into an error. The call in `loadEMRData` sits inside the `try` block whose `catch` reports that the visits could not be loaded, so the refresh catches its own exceptions, logs them and keeps the set that was published last. The price is that a failed request can stay marked until the next successful reread if the database also fails at that moment. I accept that, because publishing an empty set would hide every request that is really running.

What exists keeps its behaviour. `isRequestRunning` still reads the database on every call and applies the same comparison; only the query moves into a function shared with the new flow. It does not consult the sending list, so its answers do not change. `onDone` receives the same values at the same points, and when there is no patient the method still returns through `onDone(false)` before anything is marked. I also do not block a second request for the same visit, because that would change what callers get. The comment in `reloadDocuments` says that the flows keep their values, and it has to be narrowed to the visit flows.

A test should pin down that a started request appears in the set before the listener answers, and that a reload during sending keeps it there. It should also check that a failure removes the visit only when no stored unfinished action refers to it, and that two overlapping requests for one visit survive the failure of one. Finally, an action left unfinished before the model is created should show up without any load.

@@ -60,6 +60,7 @@
     private val _isLoading = MutableStateFlow(false)
     private val _error = MutableStateFlow<String?>(null)
     private val _documentsVersion = MutableStateFlow(0)
+    private val _runningRequests = MutableStateFlow<Set<String>>(emptySet())
 
     /** Visits with medical data, newest first as the server sends them. */
     val records: StateFlow<List<ReceptionRecord>> = _records.asStateFlow()
@@ -71,6 +72,27 @@
 
     /** Changes whenever the documents of the shown visits are read again. */
     val documentsVersion: StateFlow<Int> = _documentsVersion.asStateFlow()
+
+    /**
+     * GUIDs of the visits whose documents are being requested, the observable counterpart of
+     * [isRequestRunning]. A visit is added as soon as [requestMedicalData] starts sending; the
+     * stored actions are read again on a load, in [reloadDocuments] and after a failed request.
+     */
+    val runningRequests: StateFlow<Set<String>> = _runningRequests.asStateFlow()
+
+    private val requestsLock = Any()
+
+    /**
+     * Visits whose request is being sent and may have no stored action yet; guarded by
+     * [requestsLock]. A visit is listed once per request, so a failed one does not hide another.
+     */
+    private val sendingRequests = mutableListOf<String>()
+
+    init {
+        // A page may open a single visit without loading the list, so the requests left
+        // unanswered from before are read here.
+        scope.launch { refreshRunningRequests() }
+    }
 
     /** The patient the records were loaded for. */
     private var user: UserDataModel? = null
@@ -111,6 +133,7 @@
                 // only the visit with 2.
                 val list = response.history.filter { (it.medicalDataCount ?: 0) > 0 }
                 list.forEach { fillDocuments(it) }
+                refreshRunningRequests()
                 _records.value = list
                 // The version changes together with the new list. An open visit is then swapped
                 // for the object with the same GUID from the new list; if that visit is gone from
@@ -132,14 +155,16 @@
     }
 
     /**
-     * Reads the stored documents of the shown visits again, e.g. after a download has finished.
+     * Reads the stored documents of the shown visits and the running requests again, e.g. after a
+     * download has finished.
      */
     fun reloadDocuments() {
         scope.launch {
-            // The objects are updated in place and the flows keep the same values, so only the
-            // version increment makes observers react.
+            // The visits are updated in place and their flows keep the same values, so only the
+            // version increment makes observers of the documents react.
             _records.value.forEach { fillDocuments(it) }
             _selectedRecord.value?.let { fillDocuments(it) }
+            refreshRunningRequests()
             _documentsVersion.value++
         }
     }
@@ -150,11 +175,48 @@
     fun isRequestRunning(record: ReceptionRecord): Boolean {
         // A request counts as running while an unfinished action of either the request or the
         // response type refers to this visit's GUID; a null list means false.
-        val list = ActionsDBHelper(getApplication<Application>()).readUnfinishedActions(
+        return unfinishedRequests()?.any { it.objectID == record.internetEntryGUID } == true
+    }
+
+    private fun unfinishedRequests() =
+        ActionsDBHelper(getApplication<Application>()).readUnfinishedActions(
             PatientActionType.get_medical_data_request,
             PatientActionType.get_medical_data_response
         )
-        return list?.any { it.objectID == record.internetEntryGUID } == true
+
+    /**
+     * Publishes the visits that have an unfinished stored action or a request being sent.
+     */
+    private fun refreshRunningRequests() {
+        try {
+            // The lock covers the read as well, so a request started meanwhile is not overwritten
+            // by an older reading.
+            synchronized(requestsLock) {
+                val stored = unfinishedRequests()?.mapNotNull { it.objectID } ?: emptyList()
+                _runningRequests.value = (stored + sendingRequests).toSet()
+            }
+        } catch (e: Exception) {
+            // The set published last is kept.
+            Log.e(TAG, "Failed to read running requests: ${e.message}")
+        }
+    }
+
+    private fun requestStarted(guid: String) {
+        synchronized(requestsLock) {
+            sendingRequests.add(guid)
+            _runningRequests.value = _runningRequests.value + guid
+        }
+    }
+
+    private fun requestFinished(guid: String, created: Boolean) {
+        scope.launch {
+            synchronized(requestsLock) {
+                sendingRequests.remove(guid)
+                // A created action keeps the visit published until the next reading. After a
+                // failure an earlier request of the visit may still run, so the actions are reread.
+                if (!created) refreshRunningRequests()
+            }
+        }
     }
 
     /**
@@ -168,6 +230,7 @@
         val patient = user ?: db.currentUser ?: return onDone(false)
         scope.launch {
             try {
+                requestStarted(record.internetEntryGUID)
                 val barcode = AuthorizationManager.getUserBarcode(application, record.medorgId, patient.PatientId)
                 val phone = db.getMainUser()?.Phone ?: patient.Phone
                 GetMedicalDataRequestAction(
@@ -186,6 +249,7 @@
                                 barcode,
                                 PatientActionType.get_medical_data_request
                             )
+                        requestFinished(record.internetEntryGUID, result != null)
                         // This code does not switch threads before calling onDone, so callers must
                         // do so before touching the UI.
                         onDone(result != null)
@@ -193,11 +257,13 @@
 
                     override fun onError(e: Exception?) {
                         super.onError(e)
+                        requestFinished(record.internetEntryGUID, false)
                         onDone(false)
                     }
                 }).run()
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to request medical data: ${e.message}")
+                requestFinished(record.internetEntryGUID, false)
                 onDone(false)
             }
         }
